Code that creates this response itself has to start from an empty object and fill in LOCAL_HEAD and BODY separately, so one is easily forgotten. Allow a response to be created from both parts in a single expression, leaving JSON binding and existing callers unaffected.

The only constructor here takes no arguments and has an empty body, so a new response starts with neither part filled in by this class. Code that assembles a reply must hold it in a local variable, set the head, set the body and then return it. Nothing in that sequence ties the two values together: if the body assignment is left out, the code still compiles and the reply goes out with a null BODY. I want one call that takes both values, so that leaving one out is a compile error.

A second constructor with two parameters is the obvious alternative, but this class is bound by Jackson, and some mapper setups look at constructors with arguments when choosing how to create an object. A static factory without a creator annotation, with two parameters, keeps the public no-argument constructor as the plain route for binding. It goes through the existing setters, so values are stored exactly as they are for a caller who sets them by hand.

Take a head h and a body b. Today, new T11002000006_19_BspResp() followed only by setLOCAL_HEAD(h) gives a response with head h and a null body, and nothing points out the gap. With the factory, of(h, b) gives a response holding both, while of(h) does not compile. A reply that really has no body can still be written as of(h, null), which makes the omission deliberate and readable. I accept null for either part, because the setters route is just as permissive and rejecting it would make the two routes disagree.

The factory sets nothing that belongs to BspResp, so inherited state is whatever the no-argument constructor leaves; the comments should say so, since a caller might expect a complete message. A test should pin that of(h, b) returns those same two instances, that it equals a response filled through the setters, that of(h, null) has a null body, and that a JSON round trip still works with the project's own mapper.

@@ -3,7 +3,9 @@
  * of type T11002000006_19_RespBody. Both getters override the parent's accessors, so code holding
  * a BspResp receives this subclass's values. getBODY returns the specific body type, so callers
  * holding this class need no cast. Equality, hashing and toString combine the two fields in the
- * order LOCAL_HEAD then BODY and ignore any state in BspResp.
+ * order LOCAL_HEAD then BODY and ignore any state in BspResp. Jackson binds through the
+ * no-argument constructor and the setters; code that assembles a response itself can use the
+ * static factory of, which takes both fields at once.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -52,6 +54,21 @@
     public T11002000006_19_BspResp() {
     }
 
+    /**
+     * Builds a response from its two parts. Either part may be null; pass a null BODY for a reply
+     * that carries only the head. State inherited from BspResp is left as the no-argument
+     * constructor leaves it.
+     *
+     * This is a static factory rather than a second constructor so that Jackson has only the
+     * no-argument constructor to choose from.
+     */
+    public static T11002000006_19_BspResp of(MidRespLocalHead LOCAL_HEAD, T11002000006_19_RespBody BODY) {
+        final T11002000006_19_BspResp resp = new T11002000006_19_BspResp();
+        resp.setLOCAL_HEAD(LOCAL_HEAD);
+        resp.setBODY(BODY);
+        return resp;
+    }
+
 
     @Override
     public boolean equals(final Object o) {
